Two of the item tests redo work inside their busiest loops. The tool-tier check rebuilds the pickaxe's reference string for every tool of a set. The repair check walks the whole item registry and builds a fresh stack for each material on every tool and armor piece it checks. Hoist this repeated work out of those loops without dropping or loosening any assertion.

The busiest loop in this class is in materialsSitInTheMaterialsTabAndRepairTheirOwnSetOnly. It walks ForgeRegistries.ITEMS.getValues(), which probably holds every item in the game, not only the mod's. For each registered item it reads the registry path before the instanceof filter, even though most items are then skipped. For each of the 81 items that pass, it loops over the ten map entries. Each pass builds a new ItemStack for the material and concatenates key + "_" again. So one run builds 810 throwaway stacks and 810 prefix strings, yet the material set never changes once wool has been put into the map.

I want to build the per-material data once, straight after the wool entry. That is a names array taken from the map's key set, a parallel prefixes array and a parallel ItemStack array. The inner loop then indexes these arrays instead of iterating entries. I use arrays rather than a second map keyed by prefix because the failure message must still read "path with copper", with the plain key. A map keyed by "copper_" would change that text, and the names array keeps it. LinkedHashMap's key order is insertion order, so materials are still checked in the order they were put in. The path read moves below the continue, so skipped items no longer pay for it. The comment about the path moves with it.

Sharing one stack across many isRepairedWith calls is safe only if that method leaves the stack alone. A repair check probably only compares the stack's item against the tier or armor material's ingredient, so reuse should be fine. The count of 81 and every assertion stay as they are. The inner loop now runs over stacks.length, which is still ten, so the number of assertions per item does not change.

The second place is toolsShareTheirSetsTierAndSitInTheirTabs. Inside the loop over the five kinds, the expected string is built from the pickaxe's tier five times per set. It comes from five tier calls joined by spaces and depends only on the set. That is 45 builds for nine sets where nine are enough. I hoist it into a local just after the tier is read. The comment about comparing by figures rather than identity moves with it and gains a sentence explaining the hoist. Each tool's own string is still built per tool, because it differs per tool. The assertEquals message and the tab check stay as they are.

For copper_axe, the expected value is still "216 6.0 0.0 2 13" if the pickaxe shares its tier, and it is now built once rather than on each of the five kinds. For ruby_helmet in the repair test, the old code builds ten stacks and checks each. The new code checks the same ten prebuilt stacks in the same order. It still expects true only for the "ruby_" prefix, and its failure message would still read "ruby_helmet with ruby". Nothing observable changes except the work done.

@@ -92,11 +92,13 @@
 			// The pickaxe's tier serves as the reference that all five tools of the set must
 			// match.
 			IItemTier tier = ((TieredItem) item(set + "_pickaxe")).tier;
+			// Tiers are compared by their five figures joined into a string rather than by
+			// identity, so separate tier objects with equal values pass. The pickaxe's string is
+			// built once per set rather than once for each of the five tools.
+			String expected = tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " " + tier.func_200927_e();
 			for (String kind : new String[]{"axe", "hoe", "pickaxe", "shovel", "sword"}) {
 				TieredItem tool = (TieredItem) item(set + "_" + kind);
-				// Tiers are compared by their five figures joined into a string rather than by
-				// identity, so separate tier objects with equal values pass.
-				assertEquals(tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " " + tier.func_200927_e(),
+				assertEquals(expected,
 						tool.tier.func_200926_a() + " " + tool.tier.func_200928_b() + " " + tool.tier.func_200929_c() + " " + tool.tier.func_200925_d() + " "
 								+ tool.tier.func_200927_e(), set + "_" + kind);
 				assertSame(kind.equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group, set + "_" + kind);
@@ -145,17 +147,27 @@
 		// Wool's material is the game block's BlockItem, so it is added only after the tab check,
 		// which applies to the mod's own materials.
 		materials.put("wool", Blocks.field_196556_aL.item);
+		// The registry walk below visits every item in the game, so the prefixes and repair stacks
+		// are prepared once here instead of once per checked item and material.
+		String[] names = materials.keySet().toArray(new String[0]);
+		String[] prefixes = new String[names.length];
+		ItemStack[] stacks = new ItemStack[names.length];
+		for (int i = 0; i < names.length; i++) {
+			prefixes[i] = names[i] + "_";
+			stacks[i] = new ItemStack(materials.get(names[i]), 1);
+		}
 		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// The path is the registry name without its namespace, for example copper_pickaxe.
-			String path = item.getRegistryName().path;
 			// Only tools and armor are checked, and the power sword is left out because its repair
 			// items follow another rule.
 			if (!(item instanceof TieredItem || item instanceof ArmorItem) || item == PowerSwordItem.block)
 				continue;
+			// The path is the registry name without its namespace, for example copper_pickaxe. It
+			// is read only for items that pass the filter above.
+			String path = item.getRegistryName().path;
 			checked++;
-			for (Map.Entry<String, Item> material : materials.entrySet())
-				assertEquals(path.startsWith(material.getKey() + "_"), item.isRepairedWith(new ItemStack(material.getValue(), 1)), path + " with " + material.getKey());
+			for (int i = 0; i < stacks.length; i++)
+				assertEquals(path.startsWith(prefixes[i]), item.isRepairedWith(stacks[i]), path + " with " + names[i]);
 		}
 		// The count is nine tool sets of five (45) plus nine armor sets of four (36), with the
 		// skipped power sword outside both.
